When a dequeue step refers to a contact variable that has since been renamed or deleted in the workflow, its dialog gives no sign of it. The Call Contact list simply shows another entry, and confirming the dialog stores that entry, so the step quietly acts on a different contact.

The dialog should show the step's own variable even when the workflow no longer offers it. It should refuse to close, with a message naming the variable, until the user picks a valid entry. This applies to a single queue and to Dequeue All alike. Steps whose variable still exists behave as before.

The trouble starts in updateConfigState, which hands the step's contact variable name straight to contactChoice.select. The AWT Choice does nothing when no entry carries the given name: it throws no exception, returns nothing, and leaves the current selection where it was. The dialog therefore opens on whatever entry was already selected, and nothing tells the user that this is not what the step holds.

The second half of the problem is in saveState, which passes contactChoice.getSelectedItem() to setContactVarName. The accidental selection is written back as though the user had chosen it. Someone who opens the step only to look at the queue and then confirms it changes the contact as well, and the old name, the one clue to what the step was meant to do, is gone.

Take a step that stores agentCall in a workflow whose list holds the triggering-contact entry and backupCall. Today select("agentCall") finds no match, the first entry stays selected, and saving stores "--Triggering Contact--". With the new lines agentCall is appended and selected, and confirming brings up "agentCall is not a contact variable of this workflow. Please select a Call Contact". If the user then picks backupCall, the check passes and backupCall is stored. A step that already stores backupCall matches at once, gains no extra entry and never meets the message.

I detect the case by selecting first and then comparing the name with the selected item. That uses the control's own matching, so I don't need a second walk over the variable names that could disagree with what is listed. When the two differ, I remember the name in a field, add it as an entry and select it. The field has to be separate because, once the name is in the list, the control can no longer tell a leftover name from a valid one.

Showing the name without refusing it would be milder, but it would let the dialog confirm a step that refers to a variable the workflow doesn't offer. canClose already validates input before anything is written, so it is the natural place to refuse, and invokeMessageBox already serves for such messages. I also considered decorating the entry with a marker such as "(missing)", but saveState stores the item text as it stands, so the marker would have to be stripped again. The plain name plus a message avoids that.

The new check comes before the one on the queue formula and outside its condition, because the contact matters in Dequeue All mode too. It compares the remembered name with the current selection, not merely with null, so choosing any other entry is enough to get past it. Going back to the leftover entry triggers the message again, which is right.

A null or empty stored name needs care. Neither matches an ordinary entry, so today the selection simply stays put. I keep that: such a name isn't treated as missing, and no blank entry appears in the list. One thing still has to be checked, namely what a freshly created step returns from getContactVarName. If it is empty, null or the triggering-contact text, nothing changes for new steps; any other default text would be taken for a missing variable. The first three are the probable cases.

A test should pin down four things: a stored name absent from the list is shown as selected and canClose returns false with the step untouched; picking another entry lets it close and stores that entry; a present name closes without an added entry; and null or empty leaves the selection alone. The refusal should be exercised with Dequeue All both on and off. The class comment describes how canClose and saveState work together, so it gains a sentence on the leftover variable.

@@ -3,7 +3,8 @@
  * panel, and two radio buttons that switch between one CSQ and Dequeue All. setObject copies the
  * step's settings into the controls. The radio listener keeps a local dequeueAll flag and the
  * expression panel's enabled state in step. canClose validates the input and then saveState writes
- * the controls back, so the step changes only once canClose succeeds.
+ * the controls back, so the step changes only once canClose succeeds. A contact variable that the
+ * workflow no longer offers stays listed, but canClose refuses it until another entry is picked.
  */
 package com.cisco.wf.steps.iaq;
 
@@ -47,6 +48,11 @@
 	 */
 	protected		  boolean		dequeueAll;
 
+	/**
+	 * The step's contact variable if the workflow no longer offers it, otherwise null.
+	 */
+	private			  String		missingContactVar;
+
 
 	public DequeueStepCustomizer()
 	{
@@ -108,6 +114,15 @@
 	}
 	public boolean canClose()
 	{
+		// The contact is needed in both modes, so a variable that is gone from the workflow is
+		// refused whether or not Dequeue All is chosen.
+		if( missingContactVar != null &&
+			missingContactVar.equals(contactChoice.getSelectedItem()))
+		{
+			invokeMessageBox("Contact Variable Not Found",
+				missingContactVar + " is not a contact variable of this workflow. Please select a Call Contact");
+			return false;
+		}
 		// The CSQ formula is checked only when a single CSQ is chosen; in Dequeue All mode the
 		// dialog closes without it.
 		if( !dequeueAll )
@@ -177,7 +192,7 @@
 	{
 		// dequeueAll is copied before the radio states and the panel's enabled state are derived
 		// from it.
-		contactChoice.select(theBean.getContactVarName());
+		selectContactVar(theBean.getContactVarName());
 		dequeueAll = theBean.dequeueAll;
 		esdVarRadioButton.setState(!dequeueAll);
 		dequeueAllRadioButton.setState(dequeueAll);
@@ -191,6 +206,26 @@
 		theBean.setContactVarName(contactChoice.getSelectedItem());
 		theBean.setCSQExpr(csqExprPanel.getNewExpr());
 		theBean.dequeueAll = dequeueAll;
+	}
+
+	private void selectContactVar(String name)
+	{
+		// Choice.select leaves the selection as it was when no entry has the given name, so the
+		// selected item is compared with the name afterwards.
+		missingContactVar = null;
+		contactChoice.select(name);
+		if( name == null ||
+			name.length() <= 0 ||
+			name.equals(contactChoice.getSelectedItem()))
+		{
+			return;
+		}
+
+		// Lists the unknown variable all the same, so that the user sees what the step refers to;
+		// canClose asks for another entry while this one is selected.
+		missingContactVar = name;
+		contactChoice.addItem(name);
+		contactChoice.select(name);
 	}
 
 	WFContextDefinition getContext()
